The consistency check for service request statement document links only catches links whose statement and document link name two different service requests. If the statement or document link reference is null or dangling, or if either side has no service request, the link is silently skipped and the data looks clean. We want those links reported too, under the existing check message, as a separate result from real mismatches and never in both. What the mismatch check finds today must stay the same. Databases that pass now may start showing findings.

The rule behind this check is that a statement document link ties together a statement and a document link of one and the same service request. The present query tests only one way of breaking that rule: both sides name a service request and the two differ. Everything else counts as clean, including links where there is nothing to compare.

The cause is the shape of the query. It uses comma joins with equality conditions, which behave as inner joins, so a link whose statement or document link reference is null or points to no row disappears before the comparison happens. The comment above the query says exactly that. The second hole is the comparison itself: `<>` against a null column is unknown, not true, so a link that joins perfectly well still goes unreported when one service request column is null.

Take a link whose statement carries service request 10 and whose document link carries a null service request. Today both joins succeed, the condition becomes 10 <> null, and no row comes back. With the added query, the `IS NULL` test on the document link side is true and the link's id is returned. A link with a dangling statement reference gets the same treatment: today it falls out of the join, while an outer join keeps it with a null statement side, and it is selected.

Now take the case the code comment already uses, service request 10 on the statement and 12 on the document link. The present query returns it and continues to do so, since its SQL is untouched. The added query does not return it, because neither column is null. With 10 on both sides, neither query returns anything. So the two conditions cannot both hold for one link, and no link is reported twice.

I could widen the existing query instead, turning its joins into outer joins and adding the null tests to its condition. I prefer a second query because the two findings call for different repairs. A mismatch means two complete records were tied together wrongly; a missing service request means a record or reference is incomplete. Kept apart, an administrator can tell which set of ids is which, and anyone who relies on the mismatch query gets the same rows as before.

For the new query I use left outer joins from the statement document link to each of the other two tables. This has a convenient effect: a null reference, a dangling reference and a null service request on an existing row all end up as a null service request column after the join. Two `IS NULL` tests therefore cover all of them, with no separate existence tests. The join conditions have to sit in the `ON` clauses; placed in the `WHERE` clause, they would throw out the very rows I am after. Since each join matches on the target's id, a link should come back at most once.

When both sides are null, the link is reported as well. One could argue that two nulls agree with each other, but the link then cannot be shown to belong to any service request, and this is precisely the state that is invisible today. What I leave alone is a service request column that holds a value with no matching service request behind it. That concerns the statement or the document link itself, not this link, and it would need a further table in the query.

The message needs some thought. The only display key I know exists for this purpose is `Java_Database_Check_ServiceRequestStatementDocumentLink`, and a new key would also have to be defined in the localized resources. I reuse the present one for both checks. Its wording probably speaks of statement document links in general or of differing service requests; that still has to be checked, and if it reads too narrowly, a dedicated text can follow. The two results can be told apart by their query text in the meantime.

Both checks then need the same construction: localized message, the same flag and null arguments, the link type, and the query text in two positions. Repeating that seven-argument call invites the two copies to drift, so I move it into a small private helper, `createLinkCheck`, which takes the query. The mismatch method passes its finished string there and gets a check built from the same values as now. The message is still localized while the check is being built.

The new check joins the list in `getChecks`, after the mismatch check, so the existing entry point picks it up and the first element keeps its place. Callers of `buildConsistencyChecks` see one more check arrive in their list, and that is the visible effect. Nothing public changes its signature. The new factory method is package-private, like its sibling, which keeps it reachable for a test in the same package.

Several comments become false or incomplete with this. The file header speaks of one check, and the comment in `getChecks` speaks of the single mismatch check. The remarks about dropped and unreported rows are still right for the mismatch query, but they should now say which query takes over. I also want the class description to state the rule itself, because it explains why there are two checks and why they do not overlap.

A test should pin down the split by running both queries against a handful of links: equal service requests give no row in either; 10 against 12 appears only in the mismatch result; a null service request on either side, or on both, appears only in the new result. A null or dangling reference belongs there too, provided the schema lets a test create one; foreign keys may well forbid the dangling case. Beyond that, a plain assertion that two checks are produced, mismatch first, guards the wiring.

@@ -1,6 +1,8 @@
 /*
- * Builds one database consistency check that reports statement document links whose statement and
- * document link belong to different service requests. buildConsistencyChecks takes the standard
+ * Builds two database consistency checks on statement document links. One reports links whose
+ * statement and document link belong to different service requests, the other reports links for
+ * which that comparison is impossible because a reference or a service request is missing.
+ * buildConsistencyChecks takes the standard
  * SQL builder, getChecks assembles the query list, and the two-argument buildConsistencyChecks
  * from the base class adds those queries to the caller's list. No loader integrity checks are
  * produced for staging tables. A shared instance is available as INSTANCE.
@@ -25,7 +27,9 @@
 import java.util.List;
 
 /**
- * Checker for Service Request Statement Document Links
+ * Checker for Service Request Statement Document Links. The statement and the document link of such
+ * a link have to name one and the same service request; a link that breaks this rule is reported by
+ * exactly one of the checks.
  */
 public class ServiceRequestStatementDocumentLinkDBCheckBuilder extends DBCheckBuilderBase {
 
@@ -60,22 +64,24 @@
           final CheckerSQLBuilder sqlb
 
   ) {
-    // Holds the single mismatch check; a new check is added here so the same entry point picks it
-    // up.
+    // Holds the mismatch check and the check for missing service requests; a new check is added
+    // here so the same entry point picks it up.
     final List<SQLCheck> sql = new ArrayList<SQLCheck>();
     sql.add(createSQLServiceRequestStatementDocumentLinkAccurate(sqlb));
+    sql.add(createSQLServiceRequestStatementDocumentLinkResolvable(sqlb));
     return sql;
   }
 
   /**
    * Finds statement document links whose statement belongs to a different service request than their document link.
+   * Only links for which both service requests are known are compared.
    * @param sqlb - the sql builder
    * @return a SQLCheck containing the query.
    */
   SQLCheck createSQLServiceRequestStatementDocumentLinkAccurate(final CheckerSQLBuilder sqlb) {
     // Plain comma joins with the equality conditions below act as inner joins, so a link whose
-    // statement or document link reference is null or dangling drops out and is never reported by
-    // this check.
+    // statement or document link reference is null or dangling drops out here. Those links are
+    // reported by createSQLServiceRequestStatementDocumentLinkResolvable instead.
     final StringBuilder sb = new StringBuilder();
     sb.append(" SELECT ");
     // Only the link's id is selected, so each result row names one offending statement document
@@ -97,15 +103,52 @@
     sb.append(" srs.").append(sqlb.getColumnName(ServiceRequestStatement.ID_PROP.get()));
     // Example: the statement points to service request 10 and the document link to service request
     // 12, so 10 <> 12 selects the row. If either service request column is null, the comparison is
-    // unknown and the row is not reported.
+    // unknown and the row is left to the check for missing service requests.
     sb.append(" AND ");
     sb.append(" srs.").append(sqlb.getColumnName(ServiceRequestStatement.SERVICEREQUEST_PROP.get()));
     sb.append(" <> ");
     sb.append(" srdl.").append(sqlb.getColumnName(ServiceRequestDocumentLink.SERVICEREQUEST_PROP.get()));
+    return createLinkCheck(sb.toString());
+  }
+
+  /**
+   * Finds statement document links for which the service request of the statement or of the document link is missing.
+   * @param sqlb - the sql builder
+   * @return a SQLCheck containing the query.
+   */
+  SQLCheck createSQLServiceRequestStatementDocumentLinkResolvable(final CheckerSQLBuilder sqlb) {
+    // The outer joins keep links whose reference is null or dangling. Their service request column
+    // is then null, just as it is for an existing row without a service request, so the two null
+    // tests below cover all of these cases.
+    final StringBuilder sb = new StringBuilder();
+    sb.append(" SELECT ");
+    sb.append(" srsdl.").append(sqlb.getColumnName(ServiceRequestStatementDocumentLink.ID_PROP.get()));
+    sb.append(" FROM ");
+    sb.append(sqlb.getTableName(ServiceRequestStatementDocumentLink.TYPE.get())).append(" srsdl ");
+    sb.append(" LEFT OUTER JOIN ");
+    sb.append(sqlb.getTableName(ServiceRequestDocumentLink.TYPE.get())).append(" srdl ");
+    sb.append(" ON ");
+    sb.append(" srsdl.").append(sqlb.getColumnName(ServiceRequestStatementDocumentLink.SERVICEREQUESTDOCUMENTLINK_PROP.get()));
+    sb.append(" = ");
+    sb.append(" srdl.").append(sqlb.getColumnName(ServiceRequestDocumentLink.ID_PROP.get()));
+    sb.append(" LEFT OUTER JOIN ");
+    sb.append(sqlb.getTableName(ServiceRequestStatement.TYPE.get())).append(" srs ");
+    sb.append(" ON ");
+    sb.append(" srsdl.").append(sqlb.getColumnName(ServiceRequestStatementDocumentLink.SERVICEREQUESTSTATEMENT_PROP.get()));
+    sb.append(" = ");
+    sb.append(" srs.").append(sqlb.getColumnName(ServiceRequestStatement.ID_PROP.get()));
+    sb.append(" WHERE ");
+    sb.append(" srs.").append(sqlb.getColumnName(ServiceRequestStatement.SERVICEREQUEST_PROP.get())).append(" IS NULL ");
+    sb.append(" OR ");
+    sb.append(" srdl.").append(sqlb.getColumnName(ServiceRequestDocumentLink.SERVICEREQUEST_PROP.get())).append(" IS NULL ");
+    return createLinkCheck(sb.toString());
+  }
+
+  private SQLCheck createLinkCheck(final String query) {
     // The message is localized when the check is built, not when the query runs.
     final String m_msg = CCDisplayKeys.Java_Database_Check_ServiceRequestStatementDocumentLink.localize();
     // The same query text fills two constructor positions, together with the localized message and
     // the ServiceRequestStatementDocumentLink type whose ids the query returns.
-    return new SQLCheck(sb.toString(), m_msg, false, null, null, ServiceRequestStatementDocumentLink.TYPE.get(), sb.toString());
+    return new SQLCheck(query, m_msg, false, null, null, ServiceRequestStatementDocumentLink.TYPE.get(), query);
   }
 }
